When someone picks a financial position as the target of a reference and that position contains reference positions of its own, the validation error names only the first one found. A user whose target holds several has to fix one, try again and meet the next.

The error should name every reference position below the chosen target in one go, one per line, as the message about an already referenced parent position does. With only one such position, the message should stay as it is today. What is accepted or rejected, and the kind of exception, must not change.

The check on a reference target walks down the children of the chosen financial position and throws an IllegalUserActionException the moment it meets a ReferencePosition. The message has room for exactly two names, the target and the one offending child. Nothing after that child is looked at, so the user learns about conflicts one attempt at a time, although the rest of the tree could be searched just as easily.

The neighbouring check, checkParentNotReferenced, already treats its user better. When a parent position is referenced, it goes through all references that the manager returns and puts them into the message as lines starting with a dash. I want the downward check to give the same kind of answer, so the format is already settled and I only have to make it available to both.

The cause is that checkReferenceTarget does two jobs at once: it searches the tree and it reports. That is also why it takes the same holder twice from validate, once to stay fixed for the text and once to descend. If I split the search into collectNestedReferences, which fills a list, checkReferenceTarget needs only the target and decides about the message after the walk is complete. The call in validate then loses its duplicated argument and the comment that explains it.

Take a target A with children R1 and B, where B has a child R2, and both R1 and R2 are reference positions. Under the present lines the recursion reaches R1 first and throws "Die der referenzierten Position ('A') untergeordnete Position 'R1' ist eine Referenzposition!" followed by a line break. R2 is never mentioned. Under the new lines both are collected, and the message is "Die folgenden untergeordneten Positionen der referenzierten Position 'A' sind Referenzpositionen:", then "- R1" and "- R2" on lines of their own, in the order the children are walked.

If A only has B, and B only has R2, the list has one entry. I keep the existing sentence for that case, word for word, including its trailing line break. A heading in the plural over a single bullet reads badly, and there is no reason to alter a text that already says everything. So the new wording appears only from two nested references upwards, and an empty list lets checkReferenceTarget return quietly, as the finished recursion does now.

One case needs care: the ClassCastException for a child type that the walk does not handle. Today, if a reference position comes before such a child, the user error wins, because the walk has already ended. A plain collecting walk would carry on, hit the unsupported child and replace a helpful message with a technical failure. I therefore let that branch throw only while nothing has been collected. With children R1 and then an unsupported X, the result is still the user error naming R1; with X before R1 it is still the ClassCastException. That keeps the exception type the same in every ordering, at the price of one extra condition with a comment.

I considered having the walk return a finished text instead of a list. That would tie the search to the format again and make the distinction between one and several awkward. I also considered letting checkParentNotReferenced gather conflicts over the whole parent chain, but each of its messages is headed by one specific parent, so several parents would need a nested layout. That is a different request, and its output should stay exactly as it is.

For the shared format I move the loop that writes the dash, the name and the line break into listReferenceNames, which takes an Iterator of ValueHolder. That is the type checkParentNotReferenced already holds, and a List of ValueHolder supplies one too. The cast to ReferencePosition inside the loop comes along unchanged; it is safe for the collected entries, since only holders that passed the instanceof test are added. The parent message therefore comes out character for character as before.

The walk still does not descend into a reference position itself, and accounts, calculated positions and empty positions still end their branch without complaint. A rejected target may now cost a full walk of its subtree, but an accepted target always costs that, so I see no concern. ReferencePosition calls ReferenceValidator.validate(this), and that signature stays untouched. The comment at the top of the class describes which method recurses, so it has to follow the split.

A test should pin the two-reference tree with references on different levels and expect both names in walk order, and the single-reference tree with today's exact sentence. A target without nested references should get past this check. The mixed case with an unsupported child deserves both orderings, because that extra condition looks removable to someone who does not know why it is there. One assertion on the parent message would guard the shared list format.

@@ -4,9 +4,10 @@
  * not handle. validate checks, in order: the target type and whether the reference is direct,
  * individual transaction types, the transaction category of a statistic model, the
  * creatable-elements restriction, that no ancestor of the reference's parent is already
- * referenced, and that at least one value holder is referenced. checkReferenceTarget recurses down
- * through a referenced position's children, and checkParentNotReferenced recurses up through the
- * parent chain. validateReferencedTransactionTypes corrects the reference position instead of
+ * referenced, and that at least one value holder is referenced. checkReferenceTarget reports all
+ * reference positions below the target together; collectNestedReferences finds them by recursing
+ * down through the children. checkParentNotReferenced recurses up through the parent chain.
+ * validateReferencedTransactionTypes corrects the reference position instead of
  * throwing.
  */
 package com.calnolio.summa.database.model.financial.reference;
@@ -25,8 +26,10 @@
 import com.calnolio.summa.shared.container.referencePosition.ReferencePositionContainer;
 import com.calnolio.summa.shared.positionelement.PositionModelType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -52,9 +55,7 @@
             }
         } else {
             if (valueHolder instanceof FinancialPosition) {
-                // The same holder is passed twice: the first argument stays fixed for the
-                // messages, the second is the node being checked as the recursion descends.
-                checkReferenceTarget(valueHolder, valueHolder);
+                checkReferenceTarget(valueHolder);
             } else if (valueHolder instanceof CalculatedPosition) {
                 UIText displayName = ((CalculatedPosition) valueHolder).getCalculationDelegate().createContainer().getDisplayName();
                 throw new IllegalUserActionException(UIText.textDE("Positionen vom Type '%1' können nicht referenziert werden!")
@@ -103,16 +104,11 @@
         // All reference positions pointing at this ancestor are listed in the message, one name
         // per line prefixed with "- ".
         if (dependencies.hasNext()) {
-            StringBuilder tmpBuffer = new StringBuilder();
-            while (dependencies.hasNext()) {
-                ReferencePosition tmpReference = (ReferencePosition) dependencies.next();
-                tmpBuffer.append("- ").append(tmpReference.getNameAsString()).append("\n");
-            }
             throw new IllegalUserActionException(UITextBlock.textGlobal("%1\n%2")
                     .param("%1", UIText.textDE("Die übergeordnete Position '%1' wird bereits von folgenden Referenzpositionen referenziert:")
                                        .param("%1", (Data)parentPosition.getName())
                                        .build())
-                    .param("%2", (Data)TextBlock.safeValueOf(tmpBuffer.toString()))
+                    .param("%2", (Data)TextBlock.safeValueOf(listReferenceNames(dependencies)))
                     .build());
         }
         // check upper financial positions (if exist)
@@ -124,27 +120,56 @@
         }
     }
 
-    private static void checkReferenceTarget(ValueHolder referencedValueHolder, ValueHolder valueHolderToCheck) {
-        // Accounts, calculated positions and empty positions end the recursion without error. For
-        // example, referencing position A with child B whose child R is a reference position walks
-        // A, B, R and throws naming A and R.
+    private static String listReferenceNames(Iterator<ValueHolder> referencePositions) {
+        StringBuilder tmpBuffer = new StringBuilder();
+        while (referencePositions.hasNext()) {
+            ReferencePosition tmpReference = (ReferencePosition) referencePositions.next();
+            tmpBuffer.append("- ").append(tmpReference.getNameAsString()).append("\n");
+        }
+        return tmpBuffer.toString();
+    }
+
+    private static void checkReferenceTarget(ValueHolder referencedValueHolder) {
+        List<ValueHolder> nestedReferences = new ArrayList<>();
+        collectNestedReferences(referencedValueHolder, nestedReferences);
+
+        // A single nested reference is named within the sentence, several are listed below it.
+        if (nestedReferences.size() == 1) {
+            throw new IllegalUserActionException(UITextBlock.textGlobal("%1\n")
+                    .param("%1", UIText.textDE("Die der referenzierten Position ('%1') untergeordnete Position '%2' ist eine Referenzposition!")
+                                       .param("%1", (Data)referencedValueHolder.getName())
+                                       .param("%2", (Data)nestedReferences.get(0).getName())
+                                       .build())
+                    .build());
+        } else if (!nestedReferences.isEmpty()) {
+            throw new IllegalUserActionException(UITextBlock.textGlobal("%1\n%2")
+                    .param("%1", UIText.textDE("Die folgenden untergeordneten Positionen der referenzierten Position '%1' sind Referenzpositionen:")
+                                       .param("%1", (Data)referencedValueHolder.getName())
+                                       .build())
+                    .param("%2", (Data)TextBlock.safeValueOf(listReferenceNames(nestedReferences.iterator())))
+                    .build());
+        }
+    }
+
+    private static void collectNestedReferences(ValueHolder valueHolderToCheck, List<ValueHolder> nestedReferences) {
+        // Accounts, calculated positions and empty positions end the recursion without a result.
+        // For example, position A with child B whose child R is a reference position walks A, B, R
+        // and collects R.
         if (!(valueHolderToCheck instanceof Account)) {
             if (valueHolderToCheck instanceof FinancialPosition) {
                 final FinancialPosition tmpFinancialPosition = (FinancialPosition) valueHolderToCheck;
                 for (Position tmpPosition : tmpFinancialPosition.getChildren()) {
                     if (tmpPosition instanceof ValueHolder) {
-                        checkReferenceTarget(referencedValueHolder, (ValueHolder) tmpPosition);
+                        collectNestedReferences((ValueHolder) tmpPosition, nestedReferences);
                     }
                 }
             } else if (valueHolderToCheck instanceof ReferencePosition) {
-                throw new IllegalUserActionException(UITextBlock.textGlobal("%1\n")
-                        .param("%1", UIText.textDE("Die der referenzierten Position ('%1') untergeordnete Position '%2' ist eine Referenzposition!")
-                                           .param("%1", (Data)referencedValueHolder.getName())
-                                           .param("%2", (Data)valueHolderToCheck.getName())
-                                           .build())
-                        .build());
+                nestedReferences.add(valueHolderToCheck);
             } else if (!(valueHolderToCheck instanceof CalculatedPosition)
-                    && !(valueHolderToCheck instanceof EmptyPosition)) {
+                    && !(valueHolderToCheck instanceof EmptyPosition)
+                    && nestedReferences.isEmpty()) {
+                // Once a reference position has been found, the user error takes precedence over
+                // an unsupported type further on.
                 throw new ClassCastException(valueHolderToCheck.getClass().getName());
             }
         }
